A preview that is already on the device can only be obtained through the full load, which polls the server first. Screens should be able to ask for the already stored preview of an image and tier without network traffic or waiting, and get nothing when there is none.

What a caller can get at once today is `known`, which hands back the last manifest seen for an id but no picture. The stored file is reached only inside the loading path, after a ready variant has been picked from a manifest, and the manifests come from polling. So a screen that redraws an image it has just shown has to go through the server again, although `lastManifests` and the preview cache together already hold everything needed to find the file.

I add `cached`, which takes the last manifest, applies the same test of a "ready" state with a resource, and looks the file up. It is separate from `preview` because a flag there would mix a pure lookup with polling and state reports. The lookup only works if both paths build the same key, so the key moves into one helper instead of being written twice. The text of the key must stay exactly as it is, otherwise files already stored would no longer be found. The helper takes the manifest and finds the variant itself, and both callers have checked the variant and its resource before they call it.

Take id "a1", source version 3, a tier whose wire name is "thumb", recipe "r2" and hash "ff". The present line gives "a1:3:thumb:r2:ff", and so does the helper. With that file stored, the present code offers only the manifest through `known("a1")`, while `cached` returns the file with its resource. With no manifest, or a variant in state "failed", it returns null.

`cached` takes no lock, since waiting behind a running load would defeat its purpose; whether the cache tolerates a read during a write of the same key still has to be checked. The generation is read before the manifest, so a `clear()` in between probably ends as a miss. The result can be older than what the server has, so it suits a first picture and does not replace a load. Tests should pin a hit without any transport call, null for an unknown id, null for a variant that is not ready, and null after `clear()`.

@@ -25,11 +25,28 @@
     private val locks = ConcurrentHashMap<String, Mutex>()
     // Shared by every preview call, so at most two downloads run at once.
     private val downloads = Semaphore(2)
-    // Holds the latest manifest seen per id; it is written on each poll and read by known().
+    // Holds the latest manifest seen per id; it is written on each poll and read by known() and cached().
     private val lastManifests = ConcurrentHashMap<String, ImageManifest>()
 
     fun known(id: String): ImageManifest? = lastManifests[id]
     fun clear() { cache.clear(); lastManifests.clear() }
+
+    // Looks only at the last manifest seen and the preview cache, so it never waits for the server
+    // or for a running preview() call. The image may be older than the server's current one.
+    suspend fun cached(id: String, tier: ImageTier): PresentedImage? {
+        val epoch = cache.generation(); val manifest = lastManifests[id] ?: return null
+        val variant = manifest.variants.firstOrNull { it.tier == tier }
+        val resource = variant?.resource
+        if (variant?.state != "ready" || resource == null) return null
+        return cache.get(cacheKey(id, tier, manifest), epoch)?.let { PresentedImage(it, resource) }
+    }
+
+    // Source version, recipe and hash in the key make a changed variant miss older cache entries.
+    // Callers have already checked that the manifest holds a ready variant for the tier.
+    private fun cacheKey(id: String, tier: ImageTier, manifest: ImageManifest): String {
+        val variant = manifest.variants.first { it.tier == tier }
+        return "$id:${manifest.sourceVersion}:${tier.wire}:${variant.recipe}:${variant.resource?.sha256}"
+    }
 
     suspend fun preview(
         id: String,
@@ -53,9 +70,7 @@
                     val variant = manifest.variants.firstOrNull { it.tier == tier }
                     val resource = variant?.resource
                     if (variant?.state == "ready" && resource != null) {
-                        // Source version, recipe and hash in the key make a changed variant miss
-                        // older cache entries.
-                        val key = "$id:${manifest.sourceVersion}:${tier.wire}:${variant.recipe}:${resource.sha256}"
+                        val key = cacheKey(id, tier, manifest)
                         cache.get(key, epoch)?.let { return@withTimeout PresentedImage(it, resource) }
                         // Caps resources at 128 MiB; the IllegalArgumentException is caught below
                         // and reported as unavailable.
